The array form of `ColumnEnumsDigest.getColumnEnums(String[])` opens every entry as a file system path. Only the comma-separated `columnEnumsFiles` setting understands the "classpath:" prefix. A caller who hands the array form a "classpath:" entry gets a file-not-found error for a path that does not exist. Both entry points should accept the same kinds of entries, so callers can pass classpath resources either way.

There are two ways to load the enumeration configuration, and they disagree on what an entry may be. The no-argument `getColumnEnums()` splits `columnEnumsFiles` on commas and checks each trimmed entry for a "classpath:" prefix. If the prefix is there, it strips 10 characters and loads the rest through the class loader. `getColumnEnums(String[])` just does `new FileInputStream(files[i])` on each entry. Its own comment says a classpath: prefix is not understood there. So an array holding "classpath:column-enums.xml" today fails with a `FileNotFoundException` for a file literally named "classpath:column-enums.xml". The same text placed in `columnEnumsFiles` loads the resource fine.

I want the array overload to accept the prefix too. Its loop should open each entry through a small private helper that handles both forms. One option is to rewrite the no-argument method to build an array and delegate to the overload. But that method lets a missing classpath resource reach `read` as a null stream, and it trims file paths, while the overload does not. Merging them would quietly change behaviour that existing configuration may rely on. So I leave the no-argument path as it is and only widen the overload.

The helper checks the trimmed, lower-cased entry for "classpath:", strips the prefix with the same `substring(10)`, and logs the same debug line as the other path. A missing resource does not return null. It throws a `FileNotFoundException` that names the resource. Today a classpath entry in the array ends in a `FileNotFoundException` anyway, so callers see the same exception type, now with a useful message. That needs the `java.io.FileNotFoundException` import. Any other entry goes to `new FileInputStream(fileName)` untrimmed, exactly as now. The loop then reads from the returned stream and closes it in the same `finally` shape as before.

Callers that pass absolute paths keep their results unchanged. That includes the default directory scan, which builds its array from `getAbsolutePath()`. A null element still ends in a `NullPointerException`, now from `trim()` instead of the `FileInputStream` constructor. Take `new String[] { "classpath:column-enums.xml" }`. At present it throws `FileNotFoundException` from the file system. With the change, it returns the parsed `ColumnEnums` from the classpath copy, with parents resolved the same way. Take `new String[] { "classpath:nope.xml" }`. It now throws `FileNotFoundException` with "Classpath resource not found: nope.xml". The comment above the overload has to be rewritten, since it would otherwise state the opposite of what the method does.

A test should load a known classpath resource through the array overload and find a type in it. It should mix a classpath entry and an absolute path in one array and check that types from both land in the result. It should assert the `FileNotFoundException` for a missing classpath resource. The existing empty-array case still expects the "Files not found." exception, and that stays as it is.

@@ -3,6 +3,7 @@
 import java.beans.IntrospectionException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -198,7 +199,28 @@
 	}
 
 	/**
-	 * Every entry is opened as a file system path; a classpath: prefix is not understood here.
+	 * Opens one configuration entry. An entry starting with "classpath:" is loaded from the
+	 * classpath and a missing resource gives a FileNotFoundException; any other entry is opened
+	 * as a file system path exactly as given.
+	 */
+	private static InputStream openConfigFile(String fileName) throws IOException {
+		String trimmed = fileName.trim();
+		if (trimmed.toLowerCase().startsWith("classpath:")) {
+			String resource = trimmed.substring(10);
+			log.debug("Got a config file from classpath:" + resource);
+			InputStream in = ColumnEnumsDigest.class.getClassLoader()
+					.getResourceAsStream(resource);
+			if (in == null) {
+				throw new FileNotFoundException("Classpath resource not found: " + resource);
+			}
+			return in;
+		}
+		return new FileInputStream(fileName);
+	}
+
+	/**
+	 * Every entry may start with "classpath:" to be loaded from the classpath; any other entry is
+	 * opened as a file system path.
 	 */
 	public static ColumnEnums getColumnEnums(String[] files) throws Exception {
 		if (files == null || files.length == 0) {
@@ -207,11 +229,11 @@
 		ColumnEnums columnEnums = null;
 		Map typesMap = new HashMap();
 		for (int i = 0; i < files.length; i++) {
-			FileInputStream fis = new FileInputStream(files[i]);
+			InputStream in = openConfigFile(files[i]);
 			try {
-				columnEnums = readTypesMap(fis, typesMap, columnEnums);
+				columnEnums = readTypesMap(in, typesMap, columnEnums);
 			} finally {
-				fis.close();
+				in.close();
 			}
 		}
 		Iterator it = typesMap.keySet().iterator();
